When the password dialog is already open for one operation and a request comes in for a different one, the controller ignores the request. For example, a modify request arrives while a set-password dialog is showing. The user keeps seeing the old dialog and the requested operation never appears. The controller should then close the open password dialog and open one for the requested operation. A repeated request for the operation that is already showing should still change nothing. Menu validation, the null return value and the state-change teardown stay as they are.

Today `launchUI(MenuItemIdTSC)` first validates the menu item. Anything other than `BTS_PASSWORD_SET`, `BTS_PASSWORD_MODIFY` or `BTS_PASSWORD_REMOVE` raises `EMRuntimeException`. After that it does real work only when `isUILaunched` is false. In that case it maps the item to a `BTSPasswordOperationType`, builds a `BTSPasswordUI` and a `BTSPasswordUIListener` for that type, sets the flag, queues the UI on the event dispatch thread and hands the UI to the model listener. When the flag is already true the whole block is skipped. The comment says as much: later calls do nothing and the first operation type stays in effect.

That is the gap. The UI is built for one fixed operation: both the UI and its listener take `myPasswordOpType` in their constructors. So a second request for a different operation cannot be served by the dialog that is open. The password-ageing flow calls `launchUI(MenuItemIdTSC.BTS_PASSWORD_MODIFY)` directly. If a set or remove dialog happens to be open at that moment, the modify request disappears and the wrong dialog stays on screen. The only other ways out are `isStateAllowed`, which tears the UI down on any state query, and `disposeController`, which clears the flag but leaves the dialog alone.

What I want is this. When a UI is launched and the requested operation differs from the launched one, close the launched UI and continue into the normal launch path for the new operation. When the operation is the same, keep the current behaviour and do nothing, so a repeated menu click does not flicker the dialog or lose what the user has typed.

To compare, I need the operation type for a menu item without writing it into the field first. `setBTSPasswordOperationType` currently assigns `myPasswordOpType` directly in each branch. I will move the mapping into a private function that returns the type, with the same three branches and the same rule that anything that is not SET or MODIFY maps to DELETE_PWD. `setBTSPasswordOperationType` becomes a one-line assignment from that function. `launchUI` can then ask the question without side effects and still call the setter exactly where it does now. The comment on the DELETE branch stays true, because the mapping is only reached after `launchUI` has validated the item.

For the teardown itself, `isStateAllowed` already closes the UI. It disposes the dialog via `myPasswordUI.getBTSPwdDlg().dispose()`, nulls `myPasswordUI` and `myPasswordUIListener`, and clears `isUILaunched`. Before that it also stops and drops the model and nulls the model listener. For switching operations I must not drop the model. `launchUI` does not rebuild it; only `init` does, and nobody calls `init` again between two launch requests. So I will pull the UI-only half into a private helper: dispose the dialog, null the UI and UI listener, clear the flag. `isStateAllowed` then does its model cleanup and calls the helper, in the same order as today. The switch path in `launchUI` calls the same helper, so the two teardowns cannot drift apart.

I considered simply clearing `isUILaunched` on a mismatch and letting the launch block run, as `disposeController` effectively allows. That would leave the old dialog on screen next to the new one, since nothing would dispose it. Disposing through the same call that `isStateAllowed` already relies on is the consistent choice. It also assumes, as `isStateAllowed` already does, that `getBTSPwdDlg()` returns a usable dialog once `launchUI` has run.

There is one more thing on the switch path: the model timer. `disposeController` calls `myPasswordModel.cancelTimer()` whenever it clears the flag and the model is set. Presumably that timer belongs to a request the open dialog made, so it should not keep running for the replaced operation. A late timeout could otherwise reach the new dialog through the model listener. So the switch path cancels the timer before disposing the UI. The model cannot be null there, because `isUILaunched` is only true after a launch that used the model, and `isStateAllowed` clears both together.

The model listener needs no extra handling. The launch block already ends with `myPasswordModelListener.setUI(myPasswordUI)`, so after a switch the listener points at the new UI. `showF1Help` reads `myPasswordUIListener`, which the launch block replaces as well, so help follows the new dialog.

Here is an example with the present code. `launchUI(BTS_PASSWORD_SET)` opens the set dialog and leaves `myPasswordOpType` as `SET_PWD` and `isUILaunched` true. A following `launchUI(BTS_PASSWORD_MODIFY)` finds the flag set and returns null. The set dialog stays, and `myPasswordOpType` is still `SET_PWD`. With the new code, the second call maps MODIFY to `MODIFY_PWD`, sees that it differs from `SET_PWD`, cancels the model timer and disposes the set dialog. It then builds a new UI with `MODIFY_PWD` and the same `myEMVersion`, sets the flag again and returns null.

A second example: `launchUI(BTS_PASSWORD_REMOVE)` twice in a row. The first call opens the delete dialog with `DELETE_PWD`. The second maps to `DELETE_PWD` as well, so the comparison is equal, nothing is disposed and the call returns null without touching anything. That is what happens today.

The edge cases fall out of the flag. After `disposeController` the flag is false, so a request for any operation goes straight to the launch block, exactly as now, and the old UI reference is simply overwritten. After `isStateAllowed` the flag is false and the model is null. A launch then still needs `init` first, as it does today, and the switch branch is never entered. An invalid menu item still throws before the comparison runs, so the validation and its message are unaffected.

Besides `launchUI`, the comments need attention. The field comment on `myPasswordUI` says it is created by `launchUI` and cleared by `isStateAllowed`; it should also say that `launchUI` replaces it when another operation is requested. The comment on `myPasswordOpType` should say it holds the operation of the launched UI that new requests are compared against. The comment in `launchUI` that says later calls do nothing becomes false and has to describe the new rule. The teardown comment in `isStateAllowed` stays accurate, because that method still tears everything down whenever the UI is launched.

A test should pin down three things. First, a set request followed by a modify request constructs two UIs through the builder, with `SET_PWD` and then `MODIFY_PWD`, disposes the first dialog and cancels the model timer once. Second, two identical requests construct one UI and dispose nothing. Third, `isStateAllowed` while launched still stops and disposes the model, disposes the dialog and returns ALLOWED only for `EVENT_USER_CONNECT`. The protected builder makes it easy to substitute mocks for the UI, listener and model.

Callers see one difference, and it is the intended one: a launch request for a different operation now replaces the open dialog instead of being ignored. The return value stays null, the exception for bad items is unchanged, and `init`, `setState` and the password-existence calls are untouched.

@@ -34,7 +34,8 @@
 public class BTSPasswordController
     implements ControllerInterface, IBTSPasswordExistenceNotification {
     /**
-     * Created by launchUI. Cleared by isStateAllowed while the UI is launched.
+     * Created by launchUI, and replaced by launchUI when another password operation is
+     * requested while the UI is launched. Cleared by isStateAllowed while the UI is launched.
      */
     private BTSPasswordUI myPasswordUI;
 
@@ -60,7 +61,7 @@
     private EMVersionConstants myEMVersion = null;
     
     private  BlockingGlassPane blockingPane = null;
-    //To check the Password operation requested by user
+    //The Password operation of the launched UI; launchUI compares new requests against it
     private BTSPasswordOperationType myPasswordOpType = null;
     
     /**
@@ -134,8 +135,14 @@
             EMLogger.logError("Unexpected Parameter passed " + menuId.getMenuItemString());
             throw new EMRuntimeException(e, "Unexpected Parameter passed " + menuId.getMenuItemString());
         }
-        // While a UI is launched, later calls do nothing and the first operation type stays in
-        // effect. The method always returns null.
+        // While a UI is launched, a later call for the same operation does nothing. A call for
+        // another operation closes the launched UI and launches one for the requested
+        // operation instead. The method always returns null.
+        if (isUILaunched && getBTSPasswordOperationType(menuId) != myPasswordOpType) {
+            // The model timer of the replaced operation is cancelled, as disposeController does.
+            myPasswordModel.cancelTimer();
+            disposeLaunchedUI();
+        }
         if (!isUILaunched) {
             // This must be set before the UI and UI listener are built, because both take the
             // operation type.
@@ -178,15 +185,43 @@
     */
 
     private void setBTSPasswordOperationType(MenuItemIdTSC pwdMenuItem) {
+        myPasswordOpType = getBTSPasswordOperationType(pwdMenuItem);
+    }
+
+    /**
+    Function name            : getBTSPasswordOperationType(MenuItemIdTSC pwdMenuItem)
+
+    Description              : Returns the password operation type
+                               matching the selected menu item,
+                               without changing the controller state.
+    Notes                    :
+
+    @param pwdMenuItem       : Menu-Item-Id of which UI is to be launched.
+    @return                  : BTSPasswordOperationType
+    */
+
+    private BTSPasswordOperationType getBTSPasswordOperationType(MenuItemIdTSC pwdMenuItem) {
         if (pwdMenuItem == MenuItemIdTSC.BTS_PASSWORD_SET) {
-            myPasswordOpType = BTSPasswordOperationType.SET_PWD;
+            return BTSPasswordOperationType.SET_PWD;
         } else if (pwdMenuItem == MenuItemIdTSC.BTS_PASSWORD_MODIFY) {
-            myPasswordOpType = BTSPasswordOperationType.MODIFY_PWD;
+            return BTSPasswordOperationType.MODIFY_PWD;
         } else {
             // Any item other than SET or MODIFY maps to DELETE. launchUI only passes
             // BTS_PASSWORD_REMOVE here.
-            myPasswordOpType = BTSPasswordOperationType.DELETE_PWD;
-        }
+            return BTSPasswordOperationType.DELETE_PWD;
+        }
+    }
+
+    /**
+     * Closes the launched password dialog and drops the UI and UI listener references.
+     * The model and the model listener are kept, so launchUI can build a new UI without
+     * init being run again.
+     */
+    private void disposeLaunchedUI() {
+        myPasswordUI.getBTSPwdDlg().dispose();
+        myPasswordUI = null;
+        myPasswordUIListener = null;
+        isUILaunched = false;
     }
     
 /*
@@ -253,11 +288,7 @@
         	   
                myPasswordModelListener=null;
                
-               myPasswordUI.getBTSPwdDlg().dispose();
-               myPasswordUI =null;
-               
-               myPasswordUIListener=null;
-               isUILaunched = false;
+               disposeLaunchedUI();
            }            
         EMStateTransition emStateTransition = null;
 
